The log line for an outgoing request envelope hides two things that matter when a call is rejected. A field passed as null drops out of the printed JSON without a trace, and nothing says whether the session key was missing, blank or supplied. A failed device lookup is also not tied to the request it belongs to. For every builder that takes a session key, the log should name the null top-level fields and give the state of the session key, never its value. What is sent must stay exactly the same.

Each of the four builders that take a session key fills a JSONObject, logs it through LogUtils under MyOkHttp with the caller's TAG, and only then puts sessionKey in. The comment beside that put says the order is deliberate, so that the key stays out of the log. That is a sound rule, but it means the log is silent about the key altogether. Someone reading it cannot tell a request with a good key from one with a null or blank key, and that is one of the first questions to ask when a server refuses a call.

The second gap comes from how the JSON is printed. By default fastjson omits map entries whose value is null when it turns a JSONObject into text. A null communityId or userId is therefore put into the map and then simply does not appear. The absence is technically there to see, but only for a reader who knows by heart which fields this builder should carry, and the sets differ: one builder has only userId, os and device, while others add version or isNew.

Take the builder with isNew, called with userId "42", communityId null, isNew "1" and sessionKey "". Today the entry is the TAG, " params:" and a JSON object with userId and isNew in it, no communityId, and no word on the key. With the new lines the same text comes first, followed by a line "null fields: communityId" and a line "sessionKey: empty". If communityId is "7" and the key is a real one, the null fields line is left out and the last line reads "sessionKey: present".

I put this in one private method, logEnvelope, which all four builders call where they used to call LogUtils directly. Writing the checks out in each builder would repeat the same loop four times and let the copies drift apart. The shorter route of logging after the sessionKey put would show the state at once, but it would also write the key itself, which the existing comment rules out. Passing the key as a separate argument keeps that order intact, so the comment stays true, and the method turns the key into one of three words: null, empty or present.

An empty key is not treated as a fault. The password recovery code calls a builder for checkPhone with empty strings for the user, the community and the key, which is presumably normal before login. So the state is reported at the same level as the rest, with no warning wording. Empty strings are not listed as null fields either, because they do appear in the JSON text and can be read there.

The device lookup in the first builder needs its own line. When it throws, the put for device never completes, so the map has no such entry and a search for null values cannot find it. The catch block prints a stack trace, which carries no TAG. I keep that trace and add a line under MyOkHttp with the TAG and the exception, so the missing device can be matched to its request. The exception is still swallowed and the envelope still goes on without the field.

There are limits to accept. Only top-level fields are checked: a null inside the caller's own object under param still vanishes from the text, although a null param as a whole is named. Several names are joined with a comma in the map's iteration order, which nobody should rely on. The new method only reads the envelope, so the content that goes on from there is the same as before. The only visible differences are the longer log entry, whose opening part keeps its wording, and the extra line when the device lookup in the first builder throws.

A test should capture the log message, if LogUtils can be intercepted, which still has to be checked. It should cover a null, an empty and a real key, and assert that the real key's text never occurs in the message. It should also cover no null field, one, and two, comparing the names without regard to order. A last check should confirm that sessionKey still ends up in the envelope after the logging call.

@@ -43,8 +43,9 @@
             jsonObjectParam.put("device", Build.BRAND + ":" + Build.MODEL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        LogUtils.i("MyOkHttp", TAG + " params:\n" + jsonObjectParam.toString());
+            LogUtils.i("MyOkHttp", TAG + " device lookup failed, sending without device: " + e);
+        }
+        logEnvelope(TAG, jsonObjectParam, sessionKey);
         // sessionKey 在打印日志之后再放入，避免写入日志
         jsonObjectParam.put("sessionKey", sessionKey);
 
@@ -67,7 +68,7 @@
         jsonObjectParam.put("userId", userId);
         jsonObjectParam.put("os", "Android");
         jsonObjectParam.put("device", Build.BRAND + ":" + Build.MODEL);
-        LogUtils.i("MyOkHttp", TAG + " params:\n" + jsonObjectParam.toString());
+        logEnvelope(TAG, jsonObjectParam, sessionKey);
         // sessionKey 在打印日志之后再放入，避免写入日志
         jsonObjectParam.put("sessionKey", sessionKey);
 
@@ -93,7 +94,7 @@
         jsonObjectParam.put("version", CommonUtils.getAppVersionName(App.getContext()));
         jsonObjectParam.put("os", "Android");
         jsonObjectParam.put("device", Build.BRAND + ":" + Build.MODEL);
-        LogUtils.i("MyOkHttp", TAG + " params:\n" + jsonObjectParam.toString());
+        logEnvelope(TAG, jsonObjectParam, sessionKey);
         // sessionKey 在打印日志之后再放入，避免写入日志
         jsonObjectParam.put("sessionKey", sessionKey);
 
@@ -120,16 +121,46 @@
         // isNew is added as a top-level string exactly as given, next to the standard envelope
         // fields.
         jsonObjectParam.put("isNew", isNew);
-        LogUtils.i("MyOkHttp", TAG + " params:\n" + jsonObjectParam.toString());
-        // sessionKey 在打印日志之后再放入，避免写入日志
-        jsonObjectParam.put("sessionKey", sessionKey);
-
-        RequestParams params = new RequestParams();
-        String param = Base64.encodeToString(jsonObjectParam.toString().getBytes(), Base64.DEFAULT);
-        params.put("appParam", param);
-        return params;
-    }
-
+        logEnvelope(TAG, jsonObjectParam, sessionKey);
+        // sessionKey 在打印日志之后再放入，避免写入日志
+        jsonObjectParam.put("sessionKey", sessionKey);
+
+        RequestParams params = new RequestParams();
+        String param = Base64.encodeToString(jsonObjectParam.toString().getBytes(), Base64.DEFAULT);
+        params.put("appParam", param);
+        return params;
+    }
+
+
+    /**
+     * 打印请求参数日志，附带值为 null 的字段名与 sessionKey 的状态（不输出 sessionKey 的值）
+     */
+    private static void logEnvelope(String TAG, JSONObject envelope, String sessionKey) {
+        // The JSON text omits entries whose value is null, so their names are collected here;
+        // only top-level fields are checked, not the contents of param.
+        StringBuilder nullFields = new StringBuilder();
+        for (Map.Entry<String, Object> entry : envelope.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(entry.getKey());
+            }
+        }
+
+        String message = TAG + " params:\n" + envelope.toString();
+        if (nullFields.length() > 0) {
+            message += "\nnull fields: " + nullFields;
+        }
+        // Only the state of the session key is written, never the key itself.
+        String keyState = "present";
+        if (sessionKey == null) {
+            keyState = "null";
+        } else if (sessionKey.isEmpty()) {
+            keyState = "empty";
+        }
+        LogUtils.i("MyOkHttp", message + "\nsessionKey: " + keyState);
+    }
 
     /**
      * PDA 请求参数（未编码）
